Simple things in BaseMultipleItem are spelled out the long way, which makes the file harder to maintain than its job warrants. The payload version of the internal bind repeats every step of the plain one, so the two can drift apart. Two getters wrap a single expression in a block. adapterItem and adapterItems expand a complete item implementation into each call site.

State each of these once, in the direct form. Existing calls must compile unchanged, and items must bind and report their view type as today. Items from adapterItem and adapterItems may share one runtime class.

The logic here is small, but three parts of it are written in a roundabout way. The internal onBind exists in two overloads with almost the same body. The position and context getters use a block and a return for one expression each. adapterItem is a public inline function whose whole result is an anonymous object. None of this gives a wrong result today, so the aim is to make the code say each thing once without changing what it does.

I start with the bind overloads. The plain one stores the adapter and the holder, takes viewHolder.bindingAdapterPosition, rebuilds binding from viewHolder.itemView and finally calls the subclass onBind. The payload overload assigns payloads first and then repeats exactly those five steps. If someone adds a step to one body and forgets the other, full binds and payload binds start to behave differently, and nothing in the code would point that out.

The simplest cure is for the payload overload to assign payloads and then call onBind(adapter, viewHolder). The order of the assignments stays the same, because payloads is already set before anything else. A subclass onBind that reads payloads therefore still finds the new list. I considered a private helper called from both overloads, but the plain overload already is that helper, and a third function would only add another name.

The opposite direction, where the plain overload calls the payload one with an empty list, looks just as neat but would change behaviour. The existing comment says that after a plain bind, payloads either throws or still holds the list from an earlier payload bind. Passing emptyList() would replace that with an empty list. That may even be a nicer contract, but it is a different result, and it does not belong in a cleanup.

As an example, take a holder whose bindingAdapterPosition is 4 and a payload list containing "title". Under the present lines the payload overload stores the list, the adapter, the holder and the position 4, rebuilds the binding and runs onBind() once. Under the new lines it stores the list and the plain overload does the rest, so the subclass sees the same list, the same position 4 and a fresh binding, again in one call. If the plain overload runs next with position 5, payloads still holds "title" in both versions.

Since the plain overload now serves both kinds of bind, its comments should say so. The line that reads onBindViewBinding only repeats the name of the function called beneath it. I replace it with a statement of when the rebuild happens, and the KDoc mentions that payload binds come through here too.

The two getters are mechanical. position returns bindingAdapterPosition and context returns adapter.context, so both become expression getters. position has to remain open, and its type stays declared as Int, so a subclass that overrides it is not affected. It also has to remain a getter and not become an initialised property, because the value behind it is assigned again on every bind.

adapterItem is the larger part. Because it is inline and reified, the compiler generates the anonymous object anew at each call site, including both reflective lookups, the view type and all the overrides. Only one piece of that needs the reified type, namely obtaining B::class.java. The rest can live in an ordinary class that receives the Class as a constructor argument. The inline function then shrinks to one constructor call, and the implementation has a name that shows up in stack traces and can be read without thinking about inlining.

The new class is ReflectiveBindingItem. A public inline function may not refer to a plain internal declaration, so the class is marked @PublishedApi, which keeps it out of the public source API of the module. Making it fully public would also compile, but it would offer a second way to build these items that nobody needs. The return types of adapterItem and adapterItems stay BaseMultipleItem<B, D>, so the class name does not leak into callers' code.

The callback must now be stored in a property, and a crossinline parameter cannot be used as a value, so it becomes noinline. Neither modifier allows a non-local return from the lambda, so a lambda that compiles today still compiles, and the default {} keeps working. adapterItems has to change with it, because it passes its own onBind on to adapterItem. The cost is that the callback is now a function object where its body used to be inlined into the item, which is negligible next to a reflective call on every bind. I call the property bindBlock so that it does not share a name with the onBind override that invokes it.

For adapterItems with the data "a", "b" and "c", the present code produces three instances of an anonymous class that belongs to that call site, each with the tag and the class hash as its viewType. The new code produces three ReflectiveBindingItem instances with the same data, tag and viewType, because bindingClass.hashCode() is called on the same Class object. An empty list still gives an empty list through data.map. What does differ is the runtime class: items from two call sites are now of the same class. Any code that compares the javaClass of items would notice, which is unlikely but still has to be checked.

The cast needs a closer look. Today `as B` sits inside a reified function, so it checks against the actual binding class. In a class with an erased type parameter it only checks for ViewBinding, which is why the unchecked warning is suppressed there. The static inflate and bind methods of a generated binding class return that very class, so the weaker check makes no practical difference. The timing of failures is unchanged as well: both lookups stay lazy and per item, so a binding class without the three-argument inflate still fails with NoSuchMethodException on first use and not at construction.

Other subclasses of BaseMultipleItem are unaffected. HowUseItemWrapper and ItemWrapper extend it directly and implement viewType, onInflateViewBinding, onBindViewBinding and onBind themselves, and none of those declarations changes. BaseMultipleRecyclerViewAdapter calls onInflateViewBinding with false and takes the root of the result, which works the same for the named class.

A test should pin down the behaviour that this restructuring could break. A payload bind should run the subclass onBind exactly once, with payloads, adapter, viewHolder, position and binding all set, and a plain bind after it should leave the earlier payloads in place. For adapterItem, two items built from the same binding class should report the same viewType, equal to the hash code of that class. The callback should receive the item itself as its receiver, and calling adapterItem or adapterItems without a callback should still bind cleanly.

@@ -4,7 +4,7 @@
  * the holder. That call stores the adapter, the holder and the current position, rebuilds the
  * binding from the holder's itemView and then runs the subclass onBind. adapter, viewHolder and
  * binding throw if read before the first bind. adapterItem builds such items from a ViewBinding
- * class by reflecting on its static inflate and bind methods.
+ * class through ReflectiveBindingItem, which reflects on the static inflate and bind methods.
  */
 package com.melvitix.tools.base
 
@@ -81,6 +81,8 @@
 
     /**
      * onBindHolder
+     *
+     * Every bind runs through here; the overload with payloads only stores them first.
      */
     internal fun onBind(adapter: BaseMultipleRecyclerViewAdapter, viewHolder: BaseMultipleViewHolder) {
         this.adapter = adapter
@@ -88,7 +90,7 @@
         // The position is a snapshot taken at bind time; until the first bind it stays NO_POSITION
         // (-1).
         this.bindingAdapterPosition = viewHolder.bindingAdapterPosition
-        // onBindViewBinding
+        // Rebuilt on every bind, with or without payloads, before the subclass onBind runs.
         binding = onBindViewBinding(viewHolder.itemView)
         onBind()
     }
@@ -100,12 +102,7 @@
         // Only this overload sets payloads, so after a bind through the other overload payloads
         // either throws or still holds the list from an earlier payload bind.
         this.payloads = payloads
-        this.adapter = adapter
-        this.viewHolder = viewHolder
-        this.bindingAdapterPosition = viewHolder.bindingAdapterPosition
-        // onBindViewBinding
-        binding = onBindViewBinding(viewHolder.itemView)
-        onBind()
+        onBind(adapter, viewHolder)
     }
 
 
@@ -114,16 +111,10 @@
     // ==========
 
     /** 获取到BaseMultipleItem 在列表中真实Position*/
-    open val position: Int
-        get() {
-            return bindingAdapterPosition
-        }
+    open val position: Int get() = bindingAdapterPosition
 
     /** 获取Context*/
-    val context: Context
-        get() {
-            return adapter.context
-        }
+    val context: Context get() = adapter.context
 
     /** 单击Item监听*/
     fun onClick(view: View) {
@@ -149,30 +140,61 @@
     val isInitialized: Boolean get() = this::binding.isInitialized
 }
 
-inline fun <reified B : ViewBinding, D> adapterItem(data: D, tag: String, crossinline onBind: BaseMultipleItem<B, D>.() -> Unit = {}): BaseMultipleItem<B, D> = object : BaseMultipleItem<B, D>(data, tag) {
+/**
+ * Builds one item for the binding class B. Only obtaining that class needs the reified type, so
+ * nothing but the constructor call is expanded at the call site.
+ */
+inline fun <reified B : ViewBinding, D> adapterItem(
+    data: D,
+    tag: String,
+    noinline onBind: BaseMultipleItem<B, D>.() -> Unit = {}
+): BaseMultipleItem<B, D> = ReflectiveBindingItem(B::class.java, data, tag, onBind)
+
+/**
+ * Each element becomes its own item sharing tag and onBind; an empty list gives an empty list.
+ */
+inline fun <reified B : ViewBinding, D> adapterItems(
+    data: List<D>,
+    tag: String,
+    noinline onBind: BaseMultipleItem<B, D>.() -> Unit = {}
+): List<BaseMultipleItem<B, D>> = data.map { adapterItem(it, tag, onBind) }
+
+/**
+ * The item behind adapterItem and adapterItems. It is internal, but published so that those public
+ * inline functions may construct it.
+ * @param bindingClass ViewBinding class whose static inflate and bind methods are used
+ * @param bindBlock    runs on every bind with this item as its receiver
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal class ReflectiveBindingItem<B : ViewBinding, D>(
+    private val bindingClass: Class<B>,
+    data: D,
+    tag: String,
+    private val bindBlock: BaseMultipleItem<B, D>.() -> Unit
+) : BaseMultipleItem<B, D>(data, tag) {
 
     // The generated binding class exposes static bind/inflate methods, looked up reflectively once per item
-    private val bind: Method by lazy { B::class.java.getMethod("bind", View::class.java) }
+    private val bind: Method by lazy { bindingClass.getMethod("bind", View::class.java) }
+
     // Needs a static three-argument inflate(LayoutInflater, ViewGroup, boolean); a binding class
     // without it fails with NoSuchMethodException on first use.
-    private val inflate: Method by lazy { B::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
+    private val inflate: Method by lazy {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    }
 
     // Items built from the same binding class share one viewType, while different classes normally
     // differ, though hash codes are not guaranteed distinct.
-    override val viewType: Int = B::class.java.hashCode()
+    override val viewType: Int = bindingClass.hashCode()
 
     override fun onBind() {
-        onBind.invoke(this)
+        bindBlock.invoke(this)
     }
 
     // invoke gets a null receiver because the method is static; the unchecked cast relies on it
     // returning B.
-    override fun onInflateViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): B = inflate.invoke(null, inflater, parent, attachToParent) as B
+    override fun onInflateViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): B =
+        inflate.invoke(null, inflater, parent, attachToParent) as B
 
     override fun onBindViewBinding(rootView: View): B = bind.invoke(null, rootView) as B
 }
-
-/**
- * Each element becomes its own item sharing tag and onBind; an empty list gives an empty list.
- */
-inline fun <reified B : ViewBinding, D> adapterItems(data: List<D>, tag: String, crossinline onBind: BaseMultipleItem<B, D>.() -> Unit = {}): List<BaseMultipleItem<B, D>> = data.map { adapterItem(it, tag, onBind) }
